The host screen has no way to close the quiz overlay itself, for example when the teacher withdraws a question or the lesson moves on. Today the overlay only closes on countdown end, submit or acknowledge. The host should be able to dismiss it cleanly at any time.

Right now the overlay closes through the private hidden method. Three things reach it: the countdown callback, onSubmit, and the acknowledge buttons on both layouts. The activity holding the manager calls only initProblem, screenChange, setOnAnswerCallback and onDestroy. None of these closes a question that is on screen. onDestroy drops the instance and clears the cache but leaves the views as they are. So if the teacher retracts a question, the student keeps seeing it until the timer runs out.

I want a small public method, dismissProblem, that stops both countdowns and then goes through hidden. It should not just make hidden public. hidden hides a layout and fires dismissView, but the timer keeps running. countDownEnd would later call hidden a second time and the host would get a duplicate dismissView. Stopping the timers first is the same order onSubmit uses, so the new path matches the existing one. I leave the KEY_VIDEO_PROBLEM cache alone. Closing from the host is not the user acknowledging or answering, so it should not wipe or rewrite what was recorded.

Edge cases. Both layouts are assigned together in initProblem, so if either is null nothing was ever shown and the method returns. If the layouts exist but neither is visible, it still stops the timers but skips hidden. hidden would otherwise send dismissView for an overlay the host never saw. Selections are not reset here, because the next initProblem already calls resetStatue on both layouts. The class header comment lists what leads into hidden, so it needs to mention the new entry point.

A test should show two cases. With the portrait layout visible and a countdown running, one call hides it and sends dismissView once, with no later second dismissView. With nothing initialised, it does nothing and sends no callback.

@@ -2,10 +2,11 @@
  * Drives the in-class quiz overlay for a live lesson through one shared instance. initProblem
  * takes a pushed ProblemModel, resets any earlier overlay, binds a portrait and a landscape layout
  * to it and shows only the one that matches the current orientation; screenChange later swaps
- * them. A topic push starts a countdown. The countdown ending, a submitted answer or the
- * acknowledge button all lead into hidden, which closes the overlay and notifies the
- * OnAnswerCallback. The app-wide cache under KEY_VIDEO_PROBLEM holds the current topic number and,
- * after submission, the user's answer; onDestroy clears it and drops the instance.
+ * them. A topic push starts a countdown. The countdown ending, a submitted answer, the acknowledge
+ * button or a call to dismissProblem from the host all lead into hidden, which closes the overlay
+ * and notifies the OnAnswerCallback. The app-wide cache under KEY_VIDEO_PROBLEM holds the current
+ * topic number and, after submission, the user's answer; onDestroy clears it and drops the
+ * instance.
  */
 package com.galravo.video.play;
 
@@ -244,6 +245,22 @@
     }
 
     /**
+     * Lets the host close the overlay, for example when a question is withdrawn. Both timers are
+     * stopped first so countDownEnd cannot call hidden again; the cache is left as it is.
+     */
+    public void dismissProblem() {
+        if (problemPortLayout == null || problemLandLayout == null) {
+            return;
+        }
+        problemPortLayout.stopCountTimeAndRemoveCallback();
+        problemLandLayout.stopCountTimeAndRemoveCallback();
+        if (problemPortLayout.getVisibility() == View.VISIBLE
+                || problemLandLayout.getVisibility() == View.VISIBLE) {
+            hidden();
+        }
+    }
+
+    /**
      * Clears the shared cache and the instance; the layouts and the callback go with the instance.
      */
     public void onDestroy() {
